The arrange-time test moves between days and weeks but looks almost only at the date label. If a next or previous click changes the label and leaves the old events or week columns on screen, the test passes. The today link is clicked while the panel is already on today, so a dead link passes too.

The test should prove that every move redraws the view: events created for today appear when today is in view and not otherwise, week columns match the week shown, and the today link really returns. Keep all existing checks. A somewhat longer run is acceptable.

The navigation part of this test trusts one piece of text. In the day view it clicks next, reads DateTxt and compares it with a Calendar moved by one day, then clicks previous twice and compares again. The week view gets the same treatment with steps of seven days. Neither of those navigation steps looks at the body of the view, so the test proves that a label changes and not that the panel shows another day or week.

The today link has a sharper problem. Take a run on Wednesday 2024.03.06. The new event is dated tomorrow, so the panel opens on 2024.03.07. Next gives 2024.03.08 and two previous clicks give 2024.03.06, which is already today. The present lines then click TodayDateLnk under a comment saying that returning to today is needed. The click has nowhere to go, and a link that does nothing would pass.

The week headers have a similar gap. The seven columns are compared with dates and weekday names once, right after the switch to the week view. On the same example day they run from 3月3日 to 3月9日. After the click on next, only the label is compared, with 2024.03.13. If the columns stayed at 3月3日 to 3月9日 under that label, the present lines would not notice. With the new lines the first column must read 3月10日, so the stale header fails.

The events created before the test give me a good probe for the body. They sit on the current date, as the comment at the today click says, and they carry titles the test already searches for. Tomorrow, the day after, yesterday, next week and last week must show none of them, while today and the current week must show them all. Any view that keeps its old content after a move that brings today into view or takes it out breaks one of those expectations.

For presence, the existing searches with searchViewElementNotNull are enough and I leave them alone. They do not suit absence, because judging by the name a missing element is an error there. So I read the rows with getViewElements, which this test already uses for the hour rows and the week headers, and look for each title in the row text. The result is the number of created events that have at least one matching row.

I count events, not rows, on purpose. An event lasting several hours could be drawn as more than one element, and I do not know from these lines whether it is. Demanding exactly one row per title would tie the test to that detail. Counting each event once means the expected value is either zero or masterEvents.length, whichever way the page draws it. It also keeps the comparison between two ints, a form checkEquals already takes here.

An absence check can be worthless if the lookup never finds anything. If the row text did not contain the title, zero would be the answer everywhere and the test would stay green. That is why the same count is also taken with today in view, in the day view and in the week view, and must equal masterEvents.length. If the text lookup is wrong for this page, those positive checks fail at once.

In the day view a title is accepted from either DayEventRow or AllDayEventRow. For absence that is the stricter reading, since an event left over in either kind of row counts as shown. For presence it is looser, but the detailed loop after the today click still searches timed events in the hourly rows and all-day ones in their own row, so a misplaced event is still caught there.

Timing matters more for absence than for presence. A view that has not finished loading may have no event rows yet, and a zero read at that moment says nothing. I therefore let the label check wait 2000 before it reads the text, and the label check comes before the count after every move. It is called ten times in a run, so if the unit is milliseconds, as I expect, the test takes about twenty seconds longer. A fixed wait is blunt, but polling for something that should never appear would have to run to its limit anyway.

For the day view the walk becomes next, then previous three times, with the Calendar moved one day for each click. In the example that is 2024.03.08, 2024.03.07, 2024.03.06 and 2024.03.05, with counts of zero, zero, all and zero. Today's label is still compared after the second previous click, as it is now, and tomorrow gets a comparison it did not have. The extra click to yesterday also covers a past day.

Ending on yesterday is what gives the today link something to do. The Calendar moves forward one day, the link is clicked, and the label must read 2024.03.06 again. A dead link now leaves 2024.03.05 on the label and fails before the event loop starts. The old comment there would be misleading, so it has to say that the view stands on yesterday.

For the week view, the column comparison has to run four times: on the switch, after next, after previous, and after a second previous that reaches last week. Repeating the loop inline would be noisy, so it becomes a private method that takes the day in view. It works on a clone of that Calendar, because the loop moves to Sunday and then advances seven days, and the caller still needs its own value. This also means the current-week Calendar can stay in use for the navigation steps, and the comment about needing a fresh one no longer holds.

Month borders come out of the Calendar arithmetic without special handling. In the example, last week is 2024.02.28 on the label and its columns run from 2月25日 to 3月2日. A run on a Saturday is also fine, since the tomorrow check happens in the day view and the week checks always start from today. What getViewElements returns when nothing matches still has to be checked, so the title lookup treats null the same as an empty array.

I considered clicking the today link in the week view as well, from last week. The next and previous links are already used in both views, but the today link is only used in the day view here, and I would be assuming that it works the same way in the other. I leave that out. What this test has to pin down is that label, columns and events agree after each move, and that the today link brings the day view back.

@@ -4,7 +4,8 @@
  * logs in, opens the calendar and creates three events through the editor, two timed and one
  * all-day, each titled with a run timestamp. runTest then opens a new event for tomorrow, opens
  * arrange-time and compares dates, hour rows, week columns and event attributes against values
- * computed with java.util.Calendar. The masterEvents array filled in setUp is what the event
+ * computed with java.util.Calendar. After each move to another day or week it also checks that
+ * the events show only while today is in view. The masterEvents array filled in setUp is what the event
  * checks look up by title, so setUp must run first; tearDown only logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
@@ -149,11 +150,9 @@
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeBtn).click();
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getSimpleName());
         
-        String dateTxt = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.DateTxt).
-                getText().trim();
-        // The panel shows dates as zero-padded yyyy.MM.dd while the form was filled with unpadded
-        // yyyy-M-d; both strings come from the same Calendar value.
-        checker.checkEquals(DateManager.getDateFormated(cal.getTime(), "yyyy.MM.dd"), dateTxt);
+        checkShownDate(cal);
+        // The events of setUp sit on today, so the view of tomorrow must show none of them.
+        checker.checkEquals(0, countEventsInDayView());
         
         ViewElement[] rows = calendarPage.getViewElements(CalendarPageElement.FullEdit.ArrangeTimeDiv.DayTimeTxt);
         // One row per hour is expected, so row 0 must read 0:00 and row 23 must read 23:00.
@@ -167,25 +166,31 @@
         
         stepStart("检查“安排时间”的日视图点击上一天/下一天是否正确跳转");
         
+        // The Calendar mirrors each click: one next moves it to the day after tomorrow, then three
+        // prev clicks walk it back over tomorrow and today to yesterday.
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.NextDateLnk).click();
-        dateTxt = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.DateTxt).getText().trim();
-        // The Calendar mirrors each click: one next moves it to the day after tomorrow, then two
-        // prev clicks with the -2 bring it back to today.
         cal.add(Calendar.DATE, 1);
-        checker.checkEquals(DateManager.getDateFormated(cal.getTime(), "yyyy.MM.dd"), dateTxt);
-        
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.PrevDateLnk).click();
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.PrevDateLnk).click();
-        dateTxt = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.DateTxt).getText().trim();
-        cal.add(Calendar.DATE, -2);
-        checker.checkEquals(DateManager.getDateFormated(cal.getTime(), "yyyy.MM.dd"), dateTxt);
+        checkShownDate(cal);
+        checker.checkEquals(0, countEventsInDayView());
+        
+        // Only the second of the three days is today, where all events of setUp must show.
+        int[] expectedCounts = {0, masterEvents.length, 0};
+        for (int i=0; i<expectedCounts.length; i++) {
+            calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.PrevDateLnk).click();
+            cal.add(Calendar.DATE, -1);
+            checkShownDate(cal);
+            checker.checkEquals(expectedCounts[i], countEventsInDayView());
+        }
         
         stepEnd();
         
         stepStart("检查“安排时间”的日视图上是否正确显示事件");
         
-        // Returning to today is needed because setUp's events sit on the current date.
+        // The view stands on yesterday here, so the today link really has to move it; setUp's
+        // events sit on the current date.
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.TodayDateLnk).click();
+        cal.add(Calendar.DATE, 1);
+        checkShownDate(cal);
         
         for (int i=0; i<masterEvents.length; i++) {
             if (!masterEvents[i].getIsAllDay()) {
@@ -214,24 +219,8 @@
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.WeekViewBtn).click();
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getSimpleName());
         
-        rows = calendarPage.getViewElements(CalendarPageElement.FullEdit.ArrangeTimeDiv.WeekTimeTxt);
-        // A week view has seven column headers, one per day.
-        checker.checkEquals(7, rows.length);
-        
         cal = Calendar.getInstance();
-        // This moves to the Sunday of the current week, with weeks starting on Sunday. The check
-        // expects the week view's first column to be that Sunday.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        
-        for (int i=0; i<rows.length; i++) {
-            // Each header has two lines, a date such as 3月5日 and the full weekday name from the
-            // default locale; the Calendar advances one day per column starting from Sunday.
-            dateTxt = rows[i].getText();
-            checker.checkEquals(DateManager.getDateFormated(cal.getTime(), "M月d日"), dateTxt.split("\n")[0].trim());
-            checker.checkEquals(DateManager.getDateFormated(cal.getTime(), "EEEE"), dateTxt.split("\n")[1].trim());
-            cal.add(Calendar.DATE, 1);
-        }
+        checkWeekColumns(cal);
         
         stepEnd();
         
@@ -247,31 +236,104 @@
                 String date = attriStr.split("'")[1];
                 checker.checkEquals(DateManager.getCurrentDateFormated("yyyy-M-d"), date);
         }
+        checker.checkEquals(masterEvents.length, countEventsInWeekView());
         
         stepEnd();
         
         stepStart("检查“安排时间”的周视图点击上一周/下一周是否正确跳转");
         
-        // A fresh Calendar is needed because the header loop left cal seven days past Sunday; the
-        // week view's date label is expected to still show today.
-        cal = Calendar.getInstance();
-        dateTxt = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.DateTxt).getText().trim();
-        checker.checkEquals(DateManager.getDateFormated(cal.getTime(), "yyyy.MM.dd"), dateTxt);
-        
+        // The week view's date label is expected to still show today.
+        checkShownDate(cal);
+        
+        // Next and previous in the week view move by seven days, so the label goes to today plus
+        // 7, back to today and then to today minus 7.
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.NextDateLnk).click();
-        dateTxt = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.DateTxt).getText().trim();
-        // Next and previous in the week view move by seven days, so the label goes to today plus 7
-        // and then back to today.
         cal.add(Calendar.DATE, 7);
-        checker.checkEquals(DateManager.getDateFormated(cal.getTime(), "yyyy.MM.dd"), dateTxt);
+        checkShownDate(cal);
+        checkWeekColumns(cal);
+        checker.checkEquals(0, countEventsInWeekView());
         
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.PrevDateLnk).click();
-        dateTxt = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.DateTxt).getText().trim();
         cal.add(Calendar.DATE, -7);
-        checker.checkEquals(DateManager.getDateFormated(cal.getTime(), "yyyy.MM.dd"), dateTxt);
-        
-        stepEnd();
-        
+        checkShownDate(cal);
+        checkWeekColumns(cal);
+        checker.checkEquals(masterEvents.length, countEventsInWeekView());
+        
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.PrevDateLnk).click();
+        cal.add(Calendar.DATE, -7);
+        checkShownDate(cal);
+        checkWeekColumns(cal);
+        checker.checkEquals(0, countEventsInWeekView());
+        
+        stepEnd();
+        
+    }
+
+    /** Waits for the arrange-time view to load, then checks its date label. */
+    private void checkShownDate(Calendar expected) throws Exception {
+        // Without the wait, a view still loading could pass for one that shows no events.
+        WaitManager.waitTime(2000);
+        String dateTxt = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.ArrangeTimeDiv.DateTxt).getText().trim();
+        // The panel shows dates as zero-padded yyyy.MM.dd, unlike the yyyy-M-d of the event form.
+        checker.checkEquals(DateManager.getDateFormated(expected.getTime(), "yyyy.MM.dd"), dateTxt);
+    }
+
+    /** Checks the column headers of the week view against the week that holds shownDay. */
+    private void checkWeekColumns(Calendar shownDay) throws Exception {
+        ViewElement[] columns = calendarPage.getViewElements(CalendarPageElement.FullEdit.ArrangeTimeDiv.WeekTimeTxt);
+        // A week view has seven column headers, one per day.
+        checker.checkEquals(7, columns.length);
+        
+        // The first column is expected to be the Sunday of that week. A copy is moved there, so
+        // the caller's Calendar keeps its day.
+        Calendar cal = (Calendar) shownDay.clone();
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        
+        for (int i=0; i<columns.length; i++) {
+            // Each header has two lines, a date such as 3月5日 and the full weekday name from the
+            // default locale; the Calendar advances one day per column starting from Sunday.
+            String[] lines = columns[i].getText().split("\n");
+            checker.checkEquals(DateManager.getDateFormated(cal.getTime(), "M月d日"), lines[0].trim());
+            checker.checkEquals(DateManager.getDateFormated(cal.getTime(), "EEEE"), lines[1].trim());
+            cal.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** Counts the events of setUp that the day view shows, in hourly or all-day rows. */
+    private int countEventsInDayView() throws Exception {
+        ViewElement[] timedRows = calendarPage.getViewElements(CalendarPageElement.FullEdit.ArrangeTimeDiv.DayEventRow);
+        ViewElement[] allDayRows = calendarPage.getViewElements(CalendarPageElement.FullEdit.ArrangeTimeDiv.AllDayEventRow);
+        int shown = 0;
+        for (int i=0; i<masterEvents.length; i++) {
+            String title = masterEvents[i].getEventTitle();
+            if (containsTitle(timedRows, title) || containsTitle(allDayRows, title)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Counts the events of setUp that the week view shows. */
+    private int countEventsInWeekView() throws Exception {
+        ViewElement[] weekRows = calendarPage.getViewElements(CalendarPageElement.FullEdit.ArrangeTimeDiv.WeekEventRow);
+        int shown = 0;
+        for (int i=0; i<masterEvents.length; i++) {
+            if (containsTitle(weekRows, masterEvents[i].getEventTitle())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsTitle(ViewElement[] rows, String title) throws Exception {
+        // A view without events may yield null as well as an empty array.
+        for (int i=0; rows != null && i<rows.length; i++) {
+            if (rows[i].getText().contains(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
